The ad preloader fails quietly in ways that are hard to diagnose and sometimes wrong. If no preloadable config exists for an ad type, nothing says that preloading is off. Slots dropped for failing or stalling leave no trace. A cache miss never says why. A recycle call with no ad, config or size empties the good fallback, and a missing ad can even count as "preloaded". A missing requested orientation can crash the video lookup.

Bad recycle calls should be rejected with a warning and leave the fallbacks as they are. A missing or unknown orientation should log and return no video. Misses and drops should explain themselves.

The preloader's constructor looks up three configs, for feed, interstitial and video, on a fixed platform, and then starts every load. When `findPreloadableAdConfig` returns null, each `load*` method sees the null config and does nothing. That is the right behaviour, but nothing records it. Someone debugging "why is `isInterstitialPreloaded` always false" has no log line pointing at the missing config. That config is the most likely cause, and it is checked only once. So the first gap is a warning per missing config, right after the three lookups. It is logged once per process, because the constructor runs once.

The recycle hooks are the more serious problem. `doRecycleInterstitialAd` first destroys whatever sits in `_fallbackInterstitialItem`. It then wraps the incoming ad in a new `InterstitialCacheItem` and calls `reuse(ad)`, which the existing comment says marks the wrapper as loaded at once. If a caller passes a null ad, the working fallback is destroyed and replaced by a wrapper around nothing. `isInterstitialPreloaded` then returns true, because the fallback reports loaded. `findCachedInterstitial` will hand that item out, and a caller that does `getInterstitialAd()` on it probably gets null and fails later, far from the cause. A null config is probably just as bad, since the wrapper's `adConfigMatched` most likely compares against its own config.

`doRecycleFeedAd` has the same shape with one more input. It walks `_fallbackFeedItems` calling `item.sizeMatched(size)`. With a null size that probably throws, or at best never matches. Then it still builds a wrapper with `reuse(ad, size)`. With a null ad it still destroys any older entry with the same config and size, and adds an entry that will look loaded.

The fix for both hooks is to validate before touching any state. If the ad, the config or, for feed, the size is missing, I log a warning naming which one and return. The existing fallback stays untouched. I prefer rejecting to "recycling as far as possible". A fallback slot exists to hold a known-good, already-shown ad, and keeping the old good one is strictly better than replacing it with something that cannot be shown. The static wrappers also gain an else branch. Today a recycle before the singleton exists silently drops the ad, and a warning makes that visible without changing the outcome. The "do nothing while no instance exists" contract in the class header still holds.

Concretely, suppose `recycleInterstitialAd(cfg, null)` is called while a good fallback is present. Today the good ad is destroyed, `isInterstitialPreloaded()` returns true, and `findCachedInterstitial(cfg)` returns a wrapper around a null ad. After the change a warning "cannot recycle interstitial ad: ad is null" is logged. The previous fallback is still there, and `findCachedInterstitial(cfg)` returns it. For feed, `recycleFeedAd(cfg, ad, null)` logs "cannot recycle feed ad: size is null" and leaves `_fallbackFeedItems` exactly as it was.

The clean methods are where slots disappear. `cleanFailedInterstitialCacheItem` nulls the primary slot when it is failed or has loaded too long, and nulls the fallback only when failed. The video and feed versions do the same per slot, and the feed one removes list entries by index. A slot that keeps timing out looks identical, from outside, to one that keeps failing. Those are different problems: one points at the network or the ad network's fill, the other at configuration. So each drop gets a warning saying which slot it was and whether it failed or took too long. For the portrait feed list I include the index. A small static `dropReason(boolean failed)` keeps the wording uniform. I keep the existing `isFailed() || isLoadTooLong()` conditions as they are, so which slots are dropped does not change. The reason helper only calls `isFailed()` again, which is presumably a plain state getter.

The find methods return null for several quite different reasons. The slot may be empty, it may still be loading, its load may have failed, its config may differ from the requested one, or, for feed, its size may not match exactly. The comments on the size helpers already warn that `sizeMatched` compares exactly and that dp conversion truncates. A size mismatch is therefore a realistic cause of misses that nobody would guess without help. When nothing matched, I log a debug line naming the requested config, the size for feed, and the state of each relevant slot.

To describe a slot I add a `slotState` core taking failed, loaded and config-matched flags. It returns "failed", "still loading", "config mismatch" or "ready" in that order of precedence. Thin overloads for `InterstitialCacheItem`, `RewardedVideoCacheItem` and `FeedCacheItem` return "empty" for a null slot and otherwise delegate. The feed overload turns "ready" into "size mismatch" when `sizeMatched` fails. The three item classes share method names, but nothing here shows a common supertype, so overloads are the safe way to avoid repeating the null-guarded boolean chains at every call site. For the portrait feed list I log only the count rather than every item's state. The list can hold up to `FEED_CACHE_SIZE_P` entries, and one line per item would be noise.

I place the miss logs before the refill calls. In `findCachedInterstitial` the refill only runs when `_interstitialItem` is null, and when the result is null the primary slot was not taken. So the state I report is the state the match was judged against. The same holds for feed, where the log sits before `loadPortraitFeed()` and the landscape reload.

`findCachedVideo` has a real crash path. It evaluates `appConfig.getRequestedOrientation().equalsIgnoreCase("portrait")` at the end of an `&&` chain. A null orientation therefore throws only when a slot is non-null, not failed, loaded and config-matched. In practice the lookup crashes exactly when a video is ready to serve, and not otherwise. I read the orientation once into a local. Then I compute `portrait` and `landscape` with `"portrait".equalsIgnoreCase(orientation)` and `"landscape".equalsIgnoreCase(orientation)`, which are null-safe, and test those flags first in each condition. Any value that is neither one, including null, now logs a warning naming the value and yields null. The reload of empty slots afterwards is unchanged. I update the comment above the lookup to say that a missing value is treated like any other unsupported one.

With an orientation of "Portrait" and a ready, matching portrait slot, the result is the same as today: that slot is taken and "match cache video ad, use it" is logged. With "sensor", today null comes back silently. Now the warning "cannot match cached video, unsupported requested orientation: sensor" is logged and null still comes back. With null and a ready portrait slot, today a NullPointerException escapes. Now the same warning shows "null" and the call returns null, leaving the slot in place for the next correct request. A valid orientation that misses logs the state of just the requested slot, for example "no cached landscape video matched … slot still loading".

Moving the orientation test to the front of each condition changes only evaluation order. `isFailed`, `isLoaded` and `adConfigMatched` are probably side-effect-free, so which slot is taken stays the same for every valid input. The callers that check `isVideoPreloaded`, `isInterstitialPreloaded` and `getDefaultFeedSize` are unaffected, because those methods do not change. The only behavioural differences a caller can notice are these: invalid recycle calls no longer displace the fallbacks, and a null orientation no longer throws. Everything else is new log output at warning level for configuration and drop problems, and at debug level for misses, matching the existing `Log.d` hits.

A test should pin down three things. First, recycling a null interstitial ad after a good one leaves `findCachedInterstitial` returning the same ad that was recycled first. Second, recycling a feed ad with a null size leaves the fallback list unchanged. Third, `findCachedVideo` with an app config whose requested orientation is null returns null without throwing, even after both video slots report loaded. The existing preloader test, which recycles a real interstitial and then finds that same ad, should keep passing unchanged.

@@ -67,6 +67,15 @@
         _feedAdCfg = AdManager.getInstance().findPreloadableAdConfig("toutiao", AdConst.AD_TYPE_FEED);
         _interstitialAdCfg = AdManager.getInstance().findPreloadableAdConfig("toutiao", AdConst.AD_TYPE_INTERSTITIAL);
         _videoAdCfg = AdManager.getInstance().findPreloadableAdConfig("toutiao", AdConst.AD_TYPE_VIDEO);
+        if (_feedAdCfg == null) {
+            Log.w(TAG, "no preloadable feed ad config, feed ads will not be preloaded");
+        }
+        if (_interstitialAdCfg == null) {
+            Log.w(TAG, "no preloadable interstitial ad config, interstitial ads will not be preloaded");
+        }
+        if (_videoAdCfg == null) {
+            Log.w(TAG, "no preloadable video ad config, video ads will not be preloaded");
+        }
 
         loadPortraitFeed();
         loadLandscapeFeed();
@@ -92,14 +101,21 @@
     public static void recycleInterstitialAd(AdConfig adConfig, BaseAd ad) {
         if (_inst != null) {
             _inst.doRecycleInterstitialAd(adConfig, ad);
+        } else {
+            Log.w(TAG, "preloader not created yet, interstitial ad not recycled");
         }
     }
 
     /**
      * The single fallback slot is replaced, so the previous fallback ad is destroyed before the
-     * new one takes its place.
+     * new one takes its place. A call without an ad or a config is rejected and leaves the
+     * current fallback in place.
      */
     private void doRecycleInterstitialAd(AdConfig adConfig, BaseAd ad) {
+        if (adConfig == null || ad == null) {
+            Log.w(TAG, "cannot recycle interstitial ad: " + (ad == null ? "ad is null" : "ad config is null"));
+            return;
+        }
         if (_fallbackInterstitialItem != null) {
             _fallbackInterstitialItem.destroy();
             _fallbackInterstitialItem = null;
@@ -116,14 +132,21 @@
     public static void recycleFeedAd(AdConfig adConfig, BaseFeedAd ad, Point size) {
         if (_inst != null) {
             _inst.doRecycleFeedAd(adConfig, ad, size);
+        } else {
+            Log.w(TAG, "preloader not created yet, feed ad not recycled");
         }
     }
 
     /**
      * Keeps at most one fallback entry per platform, type and size, and the newest recycled ad
-     * wins.
+     * wins. A call missing the ad, the config or the size is rejected and leaves the existing
+     * fallback entries untouched.
      */
     private void doRecycleFeedAd(AdConfig adConfig, BaseFeedAd ad, Point size) {
+        if (adConfig == null || ad == null || size == null) {
+            Log.w(TAG, "cannot recycle feed ad: " + (ad == null ? "ad is null" : adConfig == null ? "ad config is null" : "size is null"));
+            return;
+        }
         // replace an older fallback item with the same config and size
         int oldIdx = -1;
         for (int i = _fallbackFeedItems.size() - 1; i >= 0; i--) {
@@ -240,16 +263,64 @@
         return new Point((int) (p.x / dm.density), (int) (p.y / dm.density));
     }
 
+    /**
+     * Describes why a slot that is not loaded gets dropped by the clean methods.
+     */
+    private static String dropReason(boolean failed) {
+        return failed ? "load failed" : "load took too long";
+    }
+
+    /**
+     * Describes the state of a cache slot for the messages logged when a find call has no match.
+     */
+    private static String slotState(boolean failed, boolean loaded, boolean configMatched) {
+        if (failed) {
+            return "failed";
+        } else if (!loaded) {
+            return "still loading";
+        } else if (!configMatched) {
+            return "config mismatch";
+        }
+        return "ready";
+    }
+
+    private static String slotState(InterstitialCacheItem item, AdConfig adConfig) {
+        if (item == null) {
+            return "empty";
+        }
+        return slotState(item.isFailed(), item.isLoaded(), item.adConfigMatched(adConfig));
+    }
+
+    private static String slotState(RewardedVideoCacheItem item, AdConfig adConfig) {
+        if (item == null) {
+            return "empty";
+        }
+        return slotState(item.isFailed(), item.isLoaded(), item.adConfigMatched(adConfig));
+    }
+
+    private static String slotState(FeedCacheItem item, AdConfig adConfig, Point size) {
+        if (item == null) {
+            return "empty";
+        }
+        String state = slotState(item.isFailed(), item.isLoaded(), item.adConfigMatched(adConfig));
+        if (state.equals("ready") && !item.sizeMatched(size)) {
+            return "size mismatch";
+        }
+        return state;
+    }
+
     private void cleanFailedInterstitialCacheItem() {
         if (_interstitialItem != null && !_interstitialItem.isLoaded()) {
             // The primary slot is also dropped when its load has run too long; the fallback slot
             // below is dropped only when it has failed.
             if (_interstitialItem.isFailed() || _interstitialItem.isLoadTooLong()) {
+                Log.w(TAG, "dropping preloaded interstitial: " + dropReason(_interstitialItem.isFailed()));
                 _interstitialItem = null;
             }
         }
         if (_fallbackInterstitialItem != null && !_fallbackInterstitialItem.isLoaded()) {
             if (_fallbackInterstitialItem.isFailed()) {
+                Log.w(TAG, "dropping fallback interstitial: load failed");
                 _fallbackInterstitialItem = null;
             }
         }
@@ -258,11 +329,13 @@
     private void cleanFailedVideoCacheItem() {
         if (_videoItemP != null && !_videoItemP.isLoaded()) {
             if (_videoItemP.isFailed() || _videoItemP.isLoadTooLong()) {
+                Log.w(TAG, "dropping preloaded portrait video: " + dropReason(_videoItemP.isFailed()));
                 _videoItemP = null;
             }
         }
         if (_videoItemL != null && !_videoItemL.isLoaded()) {
             if (_videoItemL.isFailed() || _videoItemL.isLoadTooLong()) {
+                Log.w(TAG, "dropping preloaded landscape video: " + dropReason(_videoItemL.isFailed()));
                 _videoItemL = null;
             }
         }
@@ -273,12 +346,14 @@
             FeedCacheItem fi = _feedItemPList.get(i);
             if (fi != null && !fi.isLoaded()) {
                 if (fi.isFailed() || fi.isLoadTooLong()) {
+                    Log.w(TAG, "dropping preloaded portrait feed at index " + i + ": " + dropReason(fi.isFailed()));
                     _feedItemPList.remove(i);
                 }
             }
         }
         if (_feedItemL != null && !_feedItemL.isLoaded()) {
             if (_feedItemL.isFailed() || _feedItemL.isLoadTooLong()) {
+                Log.w(TAG, "dropping preloaded landscape feed: " + dropReason(_feedItemL.isFailed()));
                 _feedItemL = null;
             }
         }
@@ -299,6 +374,10 @@
             _fallbackInterstitialItem = null;
             Log.d(TAG, "match fallback interstitial ad, use it");
         }
+        if (cii == null) {
+            Log.d(TAG, "no cached interstitial matched " + adConfig + ", primary slot " + slotState(_interstitialItem, adConfig)
+                    + ", fallback slot " + slotState(_fallbackInterstitialItem, adConfig));
+        }
         // Only the primary slot is refilled; the fallback slot is filled only through
         // recycleInterstitialAd.
         if (_interstitialItem == null) {
@@ -311,16 +390,26 @@
         RewardedVideoCacheItem rvci = null;
         cleanFailedVideoCacheItem();
         // The requested orientation picks the slot and is compared without regard to case; any
-        // value other than "portrait" or "landscape" returns null, though empty slots are still
-        // reloaded.
-        if (_videoItemP != null && !_videoItemP.isFailed() && _videoItemP.isLoaded() && _videoItemP.adConfigMatched(adConfig) && appConfig.getRequestedOrientation().equalsIgnoreCase("portrait")) {
+        // other value, including a missing one, is logged and returns null, though empty slots are
+        // still reloaded.
+        String orientation = appConfig.getRequestedOrientation();
+        boolean portrait = "portrait".equalsIgnoreCase(orientation);
+        boolean landscape = "landscape".equalsIgnoreCase(orientation);
+        if (!portrait && !landscape) {
+            Log.w(TAG, "cannot match cached video, unsupported requested orientation: " + orientation);
+        }
+        if (portrait && _videoItemP != null && !_videoItemP.isFailed() && _videoItemP.isLoaded() && _videoItemP.adConfigMatched(adConfig)) {
             rvci = _videoItemP;
             _videoItemP = null;
             Log.d(TAG, "match cache video ad, use it");
         }
-        if (rvci == null && _videoItemL != null && !_videoItemL.isFailed() && _videoItemL.isLoaded() && _videoItemL.adConfigMatched(adConfig) && appConfig.getRequestedOrientation().equalsIgnoreCase("landscape")) {
+        if (rvci == null && landscape && _videoItemL != null && !_videoItemL.isFailed() && _videoItemL.isLoaded() && _videoItemL.adConfigMatched(adConfig)) {
             rvci = _videoItemL;
             _videoItemL = null;
+        }
+        if (rvci == null && (portrait || landscape)) {
+            Log.d(TAG, "no cached " + (portrait ? "portrait" : "landscape") + " video matched " + adConfig
+                    + ", slot " + slotState(portrait ? _videoItemP : _videoItemL, adConfig));
         }
         if (_videoItemP == null) {
             loadPortraitVideo();
@@ -361,6 +450,10 @@
                 }
             }
         }
+        if (fci == null) {
+            Log.d(TAG, "no cached feed matched " + adConfig + " at size " + size + ", portrait items " + _feedItemPList.size()
+                    + ", landscape slot " + slotState(_feedItemL, adConfig, size) + ", fallback items " + _fallbackFeedItems.size());
+        }
         // This runs on every call: the portrait list is topped back up to its target, and the
         // landscape slot is reloaded only once it has been taken or cleaned away.
         loadPortraitFeed();
